The single-image ad always rounds its banner with one fixed dimension from the resources, so an app whose cards use a different corner shape cannot make the ad match. Let the host choose the banner's corner radius in pixels for each ad view, zero included, applied whenever the banner is set up. Reject negative values. Ads that choose nothing must look as they do today.

Today initShake builds a BannerImageLoader from the banner container and a radius it reads straight from R.dimen.yg_sdk_ad_style_15_corner, then hands it to setListener. Nothing in that call depends on the instance apart from the container and the context, so every ad view of this style in an app gets the same radius. The only ways round it are overriding the dimension resource, which moves every other user of that dimension too, or subclassing and rewriting initShake. A per-instance value is the missing piece.

I want a setter on the holder instead of another constructor parameter. The constructor passes straight to super(context, container), and the superclass probably inflates the layout there and may even call initShake; that still has to be checked. If it does, a constructor argument would be stored too late to be used, whereas with a setter the host can choose a radius and run initShake again. That works because initShake is public, looks the container up afresh and installs a new loader on each call. I do not make the setter call initShake itself: the banner lookup only finds something once the container holds its views, and a plain setter should not install a loader at a moment the host did not pick.

The stored value is a boxed Integer, with null meaning that nothing has been chosen. A plain int would need a marker such as -1, and a field initializer only runs after the superclass constructor returns, so an early initShake would read 0 and lose the default rounding. Null is what the field holds from the very start, so the dimension applies in that case as well. It also keeps 0 available as a real choice. A negative radius has no meaning, so the setter throws IllegalArgumentException at the call that supplies it, before the field changes, and any earlier choice survives.

Suppose the dimension resolves to 12 pixels on some device. Under the present lines initShake passes 12 to BannerImageLoader, whatever the host would like. Under the new lines a holder left alone still passes 12, one given 24 passes 24, and one given 0 passes 0 and does not fall back to the dimension. Giving -1 throws, with the value in the message. The unit is pixels because that is what getDimensionPixelSize already returns and the loader already receives, so a host thinking in dp converts first.

A test should pin down the untouched case first, checking that the radius equals the resource value. Then it should cover a positive value, zero, and a rejected negative that leaves an earlier choice in force. One more case is worth having: setting a radius after initShake has run leaves the installed loader alone until initShake runs again. The comment on the setter states that rule, since a host could otherwise expect an immediate redraw.

@@ -18,6 +18,10 @@
 import com.talratra.guang.R;
 
 public class SingleImageAdViewHolder extends AbstractAdView {
+    // Banner corner radius chosen by the host, in pixels. Null means none was chosen and the
+    // dimension resource applies; 0 is a valid choice.
+    private Integer bannerCornerRadiusPx;
+
     public SingleImageAdViewHolder(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -151,13 +155,30 @@
         return null;
     }
 
+    // Chooses the corner radius, in pixels, that initShake gives to the banner. A loader that is
+    // already installed keeps its radius until initShake is called again. Negative values are
+    // rejected and leave the earlier choice in place.
+    public void setBannerCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        bannerCornerRadiusPx = radiusPx;
+    }
+
+    private int resolveBannerCornerRadius() {
+        if (bannerCornerRadiusPx != null) {
+            return bannerCornerRadiusPx;
+        }
+        // getDimensionPixelSize rounds the corner dimension to whole pixels.
+        return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
+
     @Override
     public void initShake() {
         long currentTimeMillis = System.currentTimeMillis();
-        // getBannerContainer is looked up again on each call, and a new BannerImageLoader is
-        // installed each time. getDimensionPixelSize rounds the corner dimension to whole pixels.
-        setListener(new BannerImageLoader(getBannerContainer(),
-                getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // getBannerContainer and the corner radius are looked up again on each call, and a new
+        // BannerImageLoader is installed each time.
+        setListener(new BannerImageLoader(getBannerContainer(), resolveBannerCornerRadius()));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1701418943541L) {
             System.out.println(elapsed
